Calls to createByType take a flags value, and for breakfast, lunch and dinner that value ends up on the built notification. For the 6WDP baseline, reset and discovery types it is silently dropped and the notification always gets -1. A reminder created for one of those types therefore loses the id its caller passed. 6WDP notifications should keep the caller's flags the same way meal notifications do.

Today createByType accepts a flags argument and sends it down two different roads. The BREAKFAST, LUNCH and DINNER cases hand it to buildMealNotification, which places it as the last constructor argument of the MealNotification. The SIX_WDP_BASELINE, SIX_WDP_RESET and SIX_WDP_DISCOVERY cases call buildSixWdpNotification without it. That builder's signature has no flags parameter at all, and it builds the SixWdpNotification with a literal -1 in that position. The flags value is therefore lost for every 6WDP type. This is the cause of the gap: the builder was never given the parameter, so there is nothing for it to forward.

The value matters to callers. ReminderAdapter calls createByType with the reminder's id as flags, and the same reminder id is what it passes as flags to createWithOptions. createWithOptions already forwards flags to SixWdpNotification, so the constructor clearly accepts a caller-supplied value in that slot. Only the resource-based path discards it. A reminder set up for a 6WDP type through createByType probably cannot be tied back to its reminder afterwards, while the same reminder built through createWithOptions can.

I thread flags through the builder: one more parameter on buildSixWdpNotification, the call in createByType passing it, and the literal -1 replaced by the parameter. I leave repeatType alone, so the builder still picks it itself. I considered keeping the -1 and having createByType set the flags on the result afterwards. That would need a setter I have no reason to believe exists, and it would treat 6WDP differently from the meal path for no reason. Matching buildMealNotification's shape keeps the two builders parallel. I also document triggerTime and flags on createByType, since its javadoc is missing both, and add the new parameter to the builder's javadoc.

NotificationScheduler's calls all pass -1 for flags. For example, createByType(9, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, currentTime, -1) yields a SixWdpNotification with flags -1 today and still does afterwards. A reminder call with reminder_id 42 and a SIX_WDP_RESET type produces flags -1 today and flags 42 afterwards. This is the only difference a caller sees. The EmptyNotification early returns are untouched: disabled notifications in createByType, and index -1, an already-stored type, and the NumberFormatException fallback inside the builder, still return empty notifications without flags, as before.

A test should pin down three things. With notifications enabled, no stored notification of the type, and a valid stage index, createByType for a 6WDP type returns a SixWdpNotification carrying exactly the flags passed in. Passing -1 still gives -1. The meal types keep forwarding flags as they already do.

@@ -70,6 +70,8 @@
      * @param type        the type of the notification to be built.
      * @param tag         the fragment to load when the notification is opened.
      * @param when        the time shown on the notification.
+     * @param triggerTime the time the notification should be displayed.
+     * @param flags       the flags stored on the built meal or 6WDP notification, -1 for none.
      * @return an instance of {@link ScheduledNotification} built with the given parameters.
      */
     public static ScheduledNotification createByType(final int dayId, final NotificationType type, final String tag,
@@ -105,7 +107,8 @@
             case SIX_WDP_BASELINE:
             case SIX_WDP_RESET:
             case SIX_WDP_DISCOVERY:
-                return buildSixWdpNotification(dayId, type, tag, when, triggerTime);
+                return buildSixWdpNotification(dayId, type, tag, when, triggerTime,
+                        flags);
             default:
                 break;
         }
@@ -123,10 +126,12 @@
      * @param tag         the fragment to load when the notification is opened.
      * @param when        the time shown on the notification.
      * @param triggerTime the time the notification should be displayed.
+     * @param flags       the flags stored on the built notification, -1 for none.
      * @return the completed notification object, or an {@link EmptyNotification} if it should not be created.
      */
     private static ScheduledNotification buildSixWdpNotification(final int dayId,
-                                                                 final NotificationType type, final String tag, final long when, final long triggerTime) {
+                                                                 final NotificationType type, final String tag, final long when, final long triggerTime,
+                                                                 final int flags) {
         try {
             final NotificationScheduler stageScheduler = new NotificationScheduler();
             final int index = stageScheduler.getStageIndex(dayId);
@@ -147,7 +152,7 @@
                             ResourceMappings.RESOURCE_BY_DAY.get(dayId));
             MessageFormat messageFormat = new MessageFormat(dayMessages[index]);
             return new SixWdpNotification(type, stageScheduler.getStageMessage(dayId),
-                    messageFormat.format(AppUtils.getFormatArgs()), tag, when, triggerTime, repeatType, -1);
+                    messageFormat.format(AppUtils.getFormatArgs()), tag, when, triggerTime, repeatType, flags);
         } catch (NumberFormatException nfe) {
             FirebaseCrashlytics.getInstance().recordException(nfe);
             return new EmptyNotification(type, "", "", tag, when, triggerTime);
